The banner view does not handle a new banner arriving while one is already shown. A second banner, after a reload or a size change, is stacked on top of the old one, which stays in the layout. If the same banner view is delivered again, or still belongs to another parent, the add crashes. The view should always show exactly the banner it was last given.

Today `add` is a bare `addView(view, layoutParams)`. The presenter calls it whenever a banner is ready. `BannerAdView` is a `FrameLayout`, so every call adds one more child at the same position. Nothing clears what was there before. When callers run `loadAd("MediumRectangle")` and later `loadAd("DynamicBanner")` on the same view, the first banner probably stays underneath the second. It still takes up measurement and memory, and it may still count impressions, unless the presenter happens to call `remove()` first. The crash case is worse. If the platform banner view is handed back again, which may happen after an auto-refresh cycle, `addView` throws `IllegalStateException` because the child already has a parent. That parent is this view, or whatever container held the banner before.

Some examples. Banner A is loaded, then banner B is loaded. Today the view ends with two children, A under B. With the new logic `removeAllViews()` runs first, so only B remains and `getChildCount()` is 1. Now A is shown and A is delivered again. Today `addView` throws. With the new logic the view sees that `view.getParent() == this`, drops every other child, applies the new layout params to A and returns, leaving one child.

I considered making the presenter responsible, by having it always call `remove()` before `add`. But `add` is this view's contract. The view is the only place that knows what it currently contains, and a presenter supplied through the package-private constructor in tests would have to repeat that discipline. Another option is `remove()` followed by `addView` without the same-parent check. That would detach and re-attach an identical banner, which can restart its rendering. It also still fails when the banner belongs to some other container. So I keep a banner that is already ours, and otherwise clear this view and detach the banner from any foreign parent before adding it.

The detaching goes in a small private static helper at the end of the class. It only acts when the parent is a `ViewGroup`, using `removeView`, and it needs no new import. The same-parent path walks the children backwards so that `removeViewAt` does not shift indices still to be visited. It calls `setLayoutParams(layoutParams)` so a new size takes effect without re-adding the view.

Edge cases. A null view now fails at `view.getParent()` before `addView` is reached, and null params are rejected because `addView` and `setLayoutParams` both reject them. The first banner on an empty view behaves exactly as today. `remove()` keeps its meaning. A test should deliver two different views and assert a single child, the second one. It should deliver the same view twice and assert no exception and one child. It should also deliver a view already inside another `FrameLayout` and assert it moves here.

@@ -61,7 +61,19 @@
 
     @Override
     public void add(View view, ViewGroup.LayoutParams layoutParams) {
-        // Called by the presenter to show a loaded banner.
+        // Called by the presenter to show a loaded banner; it replaces whatever is shown now.
+        if (view.getParent() == this) {
+            // The same banner was delivered again, e.g. after a refresh: keep it and drop the rest.
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                if (getChildAt(i) != view) {
+                    removeViewAt(i);
+                }
+            }
+            view.setLayoutParams(layoutParams);
+            return;
+        }
+        removeAllViews();
+        detachFromParent(view);
         addView(view, layoutParams);
     }
 
@@ -116,4 +128,14 @@
     BannerAdPresenter getBannerAdPresenter() {
         return bannerAdPresenter;
     }
+
+    /**
+     * Removes the given banner from the parent it still belongs to, if any,
+     * so that it can be attached to this view.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
